The Country Seller house goes into every vanilla village house pool with one fixed weight of 150, so it can crowd out other houses, and the only way to change that is to rebuild the mod. Server owners should be able to choose the weight at launch through the system property `intelligentvillagers.countrySellerWeight`, and for a single village type by appending its name, such as `.desert`. Whole numbers from 0 to 150 are valid, and 0 leaves the house out. Unusable values should be reported and ignored. Village types left out this way should not look like failures in the startup summary. With nothing set, behaviour stays as it is.

The weight of the Country Seller house is a compile-time constant, `COUNTRY_SELLER_WEIGHT = 150`, and the startup handler passes that same constant for each of the five pools it loops over. Plains, snowy, savanna, taiga and desert all get 150, and nobody running a server can say otherwise. A pack that wants the house to be rare, or wants it only in desert villages, has to change the source.

A weight only means something relative to what else is in the pool. The five pools are separate, and a datapack can alter each one, so a single number is unlikely to suit them all. I therefore want two levels: one value that applies everywhere, and an optional value per village type that wins over it. Someone who only wants fewer houses sets one thing, and someone tuning a single biome does not have to repeat the other four.

For the source of the value I choose JVM system properties over a mod config file. A config would need a spec registered at mod construction, which lies outside this handler's job, and it would add a file format to maintain. A system property needs nothing registered, is already available when `onServerAboutToStart` runs, and can be set wherever a server's launch arguments live. If the mod later gains a proper config for spawn weights, `readWeight` is the one place that has to change.

The per-type name needs the village type as a word of its own, while the present array holds full paths such as `minecraft:village/desert/houses`. I could cut the type out of the path, but it is simpler to list the types and build the path from them, because all five paths differ only in that segment. The resulting strings and their order are the same as today, so `ResourceLocation.parse(poolPath)` and the line reporting each pool still receive what they receive now.

Zero needs deliberate handling. It is the natural way to say "not here", and passing it on to `addBuildingToPool` is a bad idea: that method probably still records the piece with its weight even when there are no copies to add, which would leave a meaningless zero-weight entry in the pool. So the loop stops for that village type before the call and logs that the house is turned off there. For the upper bound I keep 150. As far as I know that is also the largest weight the vanilla pool format accepts, which should be checked before anyone raises it, and it is the value in use already. I give it its own constant because a default and a limit are different things even when the numbers match.

The summary has to follow. Today it prints the success count over `villagePools.length`, and its comment explains that a missing desert pool gives "4/5". If a switched-off type still counted in the total, a deliberate choice would read exactly like a missing pool. I count only the types that are enabled, so turning desert off gives "4/4" while a missing desert pool still gives "4/5". Turning everything off gives "0/0", which looks a little odd but is true, and the five lines before it explain why.

Bad input should not stop a server from starting, in keeping with a handler that carries on when a pool is skipped. Text that is not a whole number, a negative number or anything above 150 produces one warning naming the property, the value and the weight used instead. I do not use `Integer.getInteger`, because it quietly falls back on a typo and also accepts hex and octal forms. The fallback for a type-specific property is the general weight, so a typo for desert lands on whatever the owner chose for all villages, not necessarily on 150.

Take a server started with `intelligentvillagers.countrySellerWeight.desert=20` and nothing else. Under the present lines the property is never read and desert gets 150 like the rest. Under the new ones `defaultWeight` is 150, the other four types find no property of their own and get 150, and desert gets 20, with a line saying where the 20 came from. The summary reads "5/5" if all the pools exist.

Now take the general property at 0 with the desert one at 30. Today that again means 150 everywhere. With the change, plains, snowy, savanna and taiga are skipped, desert gets 30, and the summary reads "1/1". If the desert value were `abc`, it would be warned about and fall back to 0, so desert would be skipped as well.

A test should first pin down the unset case: five calls with weight 150, on the same five paths in the same order. After that it should cover a specific value beating the general one, 0 and 150 being accepted, -1, 151 and `abc` falling back, and the totals when a type is off. The opening line about injecting into all village pools keeps its wording and reports the general weight, so with no property set its output is unchanged. The properties are read on each server start, and villages that have already generated will presumably keep the houses they have.

@@ -33,8 +33,16 @@
     // Vanilla empty processor list
     private static final ResourceLocation EMPTY_PROCESSOR_LIST = ResourceLocation.withDefaultNamespace("empty");
 
-    // Weight for Country Seller House
+    // Weight for Country Seller House when no system property sets another one
     private static final int COUNTRY_SELLER_WEIGHT = 150;
+
+    // Highest weight that can be set
+    private static final int MAX_COUNTRY_SELLER_WEIGHT = 150;
+
+    // System property that sets the weight for all village types. With a village type appended,
+    // e.g. "intelligentvillagers.countrySellerWeight.desert", it sets the weight for that type only.
+    // A weight of 0 leaves the house out.
+    private static final String WEIGHT_PROPERTY = "intelligentvillagers.countrySellerWeight";
 
     /**
      * Injects the Country Seller House into all village pools during server startup.
@@ -45,24 +53,29 @@
         // Ensure the Country Seller NBT structure is generated BEFORE pool injection
         CountrySellerNBTGenerator.ensureStructureGenerated(event.getServer());
 
-        LOGGER.info("Injecting Country Seller house into all village pools with weight {}...", COUNTRY_SELLER_WEIGHT);
+        int defaultWeight = readWeight(WEIGHT_PROPERTY, COUNTRY_SELLER_WEIGHT);
+        LOGGER.info("Injecting Country Seller house into all village pools with weight {}...", defaultWeight);
 
         RegistryAccess.Frozen registryAccess = event.getServer().registryAccess();
         Registry<StructureTemplatePool> templatePoolRegistry = registryAccess.registryOrThrow(Registries.TEMPLATE_POOL);
         Registry<StructureProcessorList> processorListRegistry = registryAccess.registryOrThrow(Registries.PROCESSOR_LIST);
 
-        // Vanilla village house pools by biome type
-        String[] villagePools = {
-            "minecraft:village/plains/houses",
-            "minecraft:village/snowy/houses",
-            "minecraft:village/savanna/houses",
-            "minecraft:village/taiga/houses",
-            "minecraft:village/desert/houses"
-        };
+        // Vanilla village types, each with its own house pool
+        String[] villageTypes = {"plains", "snowy", "savanna", "taiga", "desert"};
 
-        // Pools that are missing or skipped only lower the count. Startup continues either way.
+        // Pools that are missing or skipped only lower the success count. Village types with
+        // weight 0 are left out of both counts. Startup continues either way.
         int successCount = 0;
-        for (String poolPath : villagePools) {
+        int enabledCount = 0;
+        for (String villageType : villageTypes) {
+            int weight = readWeight(WEIGHT_PROPERTY + "." + villageType, defaultWeight);
+            if (weight == 0) {
+                LOGGER.info("Country Seller house is turned off for {} villages", villageType);
+                continue;
+            }
+            enabledCount++;
+
+            String poolPath = "minecraft:village/" + villageType + "/houses";
             // Nothing stops a second injection, so if this handler ran twice for the same pools
             // the piece would be added twice with double the weight.
             boolean success = addBuildingToPool(
@@ -70,7 +83,7 @@
                 processorListRegistry,
                 ResourceLocation.parse(poolPath),
                 "intelligentvillagers:country_seller_house",
-                COUNTRY_SELLER_WEIGHT
+                weight
             );
             if (success) {
                 successCount++;
@@ -78,8 +91,31 @@
             }
         }
 
-        // Example: a datapack that removes the desert pool gives "4/5".
-        LOGGER.info("Successfully injected Country Seller house into {}/{} village pools", successCount, villagePools.length);
+        // Example: a datapack that removes the desert pool gives "4/5", turning desert off gives "4/4".
+        LOGGER.info("Successfully injected Country Seller house into {}/{} village pools", successCount, enabledCount);
+    }
+
+    /**
+     * Reads a weight from a system property. Returns the fallback if the property is not set,
+     * is not a whole number, or is outside 0 to MAX_COUNTRY_SELLER_WEIGHT.
+     */
+    private static int readWeight(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int weight = Integer.parseInt(value.trim());
+            if (weight >= 0 && weight <= MAX_COUNTRY_SELLER_WEIGHT) {
+                LOGGER.info("Using Country Seller house weight {} from {}", weight, property);
+                return weight;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range
+        }
+        LOGGER.warn("Ignoring {}={}, expected a whole number from 0 to {}, using {} instead",
+                property, value, MAX_COUNTRY_SELLER_WEIGHT, fallback);
+        return fallback;
     }
 
     /**
